Looking up the signatures of an APK file gives nothing when the platform parses the archive but reports no signatures for it, even if the file is properly signed. A correctly signed plugin is then treated as a mismatch. In that case the signatures should be taken from the archive itself, which also means that reading an entry's certificates has to yield them; today it comes back empty. Archives the platform cannot parse, and archives whose files are unsigned, damaged or signed by different certificates, must still give null without throwing.

getApkSignatures asks PackageManager for the archive's PackageInfo with GET_SIGNATURES and hands back packageInfo.signatures when that array is there and has at least one element. Everything else falls into one else branch that returns null. That branch mixes two different situations: the platform could not parse the file at all, and the platform parsed it but supplied no signatures. The first is a real failure. The second says only that this particular call did not deliver, and the archive may still be signed in a perfectly ordinary way.

The consequence shows up in the plugin path. The caller takes the result for the plugin file and passes it to signaturesMatch together with the host's signatures, and a null there counts as a mismatch. So a good plugin is turned away for a reason that has nothing to do with who signed it.

The means to do better is half present. readCertificates takes a JarFile, an entry and a read buffer, but it opens the entry's stream and closes it again immediately, and readBuffer is never touched. A JarEntry only has certificates once its content has been read to the end, because verification happens while the bytes pass through the stream. Asking getCertificates after zero bytes therefore yields null even for a signed entry. Using this helper as it stands would change nothing, so it has to be corrected first.

The correction is to read into readBuffer until read returns -1, close the stream in a finally block, and only then ask for the certificates. The bytes themselves are thrown away. The two existing catch clauses keep doing their work: if an entry's content does not agree with its recorded digest, the read throws a SecurityException, which is a RuntimeException, so it is logged and becomes null. The comment on the helper speaks only of opening the entry, so it needs to cover reading as well.

On top of that I want a private method, readArchiveSignatures, that walks the archive's entries. Directories and names beginning with META-INF/ are skipped, since the manifest and signature files live there and do not carry certificates of their own. Every other entry must produce a non-empty certificate array, and each certificate becomes a Signature built from its encoded bytes, which is the type callers already receive. Looking at one well-known entry would be quicker, but it would say nothing about the rest of the archive, so I check all of them.

Entries also have to agree with each other. I compare each one with the entry before it through signaturesMatch, which treats the arrays as unordered sets, so a different certificate order between two entries is not mistaken for a different signer. If any entry differs or has no certificates, the whole result is null. An archive with nothing outside META-INF/ leaves the result at null too, which is the right answer for a file with no content to vouch for.

Take a plugin with AndroidManifest.xml and classes.dex, both signed with certificate C, for which the platform returns a PackageInfo whose signatures field is null. Under the present lines the condition fails and the result is null, so the comparison with a host signed by C is false. Under the new lines each entry yields C, the result is an array holding C, and the comparison succeeds. If classes.dex is signed with D instead, the second entry disagrees with the first and the result is null, just as it is today.

I considered always reading the archive and dropping the PackageManager result, but that would make every lookup pay for reading the complete file and could alter answers that are fine now. Keeping the platform's array first means the slower route runs only where the outcome used to be null. I also keep null when packageInfo itself is null: if the platform cannot parse the archive, there is no reason to offer signatures for it. The cost of the slower route grows with the archive's size, so it still has to be checked whether the caller runs on the main thread.

Failures must not surface as new exceptions, because this lookup answers with null when it cannot deliver. Opening the JarFile can throw an IOException, encoding a certificate throws a checked exception, and a malformed archive may raise something unchecked. A single catch of Exception around the walk logs and returns null for all of them. The JarFile is closed in an inner finally block rather than by try-with-resources, which depends on the class being closeable on every supported platform level.

Tests should pin down a signed archive with the platform's signatures both null and empty, expecting the signer's certificate in each case. Others should cover an unsigned file among signed ones, two entries with different signers, an entry altered after signing, and a null PackageInfo, all giving null. One more should confirm that a non-empty array from the platform is returned as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for APK signatures: getApkSignatures reads the signature set of an archive
- * through PackageManager, and signaturesMatch compares two signature arrays as unordered sets.
+ * through PackageManager, or from the archive's entries when PackageManager reports none, and
+ * signaturesMatch compares two signature arrays as unordered sets.
  */
 package com.brirevan.settings.update;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.security.cert.Certificate;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -27,12 +29,21 @@
     private static final String TAG = "PackageVerifyer";
 
     /**
-     * Returns null after logging when opening the entry throws an IOException or RuntimeException.
+     * Reads the entry to its end first, because a JarEntry only has certificates after that.
+     * Returns null after logging when opening or reading the entry throws an IOException or
+     * RuntimeException.
      */
     private static Certificate[] readCertificates(JarFile jarFile, JarEntry je,
                                                   byte[] readBuffer) {
         try {
-            new BufferedInputStream(jarFile.getInputStream(je)).close();
+            BufferedInputStream is = new BufferedInputStream(jarFile.getInputStream(je));
+            try {
+                while (is.read(readBuffer, 0, readBuffer.length) != -1) {
+                    // The content itself is not needed.
+                }
+            } finally {
+                is.close();
+            }
 
             return je != null ? je.getCertificates() : null;
         } catch (IOException e) {
@@ -43,6 +54,48 @@
         return null;
 
     }
+
+    /**
+     * Collects the signatures from the entries of the archive. Returns null when an entry outside
+     * META-INF/ has no certificates, when two entries differ, or when the archive is unreadable.
+     */
+    private static Signature[] readArchiveSignatures(File file) {
+        try {
+            JarFile jarFile = new JarFile(file);
+            try {
+                byte[] readBuffer = new byte[8192];
+                Signature[] signatures = null;
+                Enumeration<JarEntry> entries = jarFile.entries();
+                while (entries.hasMoreElements()) {
+                    JarEntry je = entries.nextElement();
+                    if (je.isDirectory() || je.getName().startsWith("META-INF/")) {
+                        continue;
+                    }
+                    Certificate[] certs = readCertificates(jarFile, je, readBuffer);
+                    if (certs == null || certs.length == 0) {
+                        LogUtil.e(TAG, "No certificates for entry:" + je.getName());
+                        return null;
+                    }
+                    Signature[] current = new Signature[certs.length];
+                    for (int i = 0; i < certs.length; i++) {
+                        current[i] = new Signature(certs[i].getEncoded());
+                    }
+                    if (signatures != null && !signaturesMatch(signatures, current)) {
+                        LogUtil.e(TAG, "Different certificates for entry:" + je.getName());
+                        return null;
+                    }
+                    signatures = current;
+                }
+                return signatures;
+            } finally {
+                jarFile.close();
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Exception reading:" + e);
+            return null;
+        }
+    }
+
     /**
      * 比较两个应用签名是否一致
      * @param oldSigs
@@ -85,12 +138,12 @@
             return null;
         }
         // Parses the archive on disk without installing it; null comes back when it cannot be
-        // parsed, and an empty signature array is also turned into null.
+        // parsed. A parsed archive without reported signatures is read entry by entry instead.
         PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
         if (packageInfo != null && packageInfo.signatures != null && packageInfo.signatures.length > 0) {
             return packageInfo.signatures;
         } else {
-            return null;
+            return packageInfo != null ? readArchiveSignatures(file) : null;
         }
     }
 }
